When a user collects or likes a job from a job list, the only feedback is a toast. The screen that hosts the list cannot tell that a request succeeded, or for which job, so it cannot refresh a counter, mark the row, or reload its data. Both the search results screen and a company's job list would benefit from this. Host screens should be able to register an optional listener, via setOnJobActionListener, that hears about each successful collect or like and the job it was for. Screens that register nothing should behave exactly as today.

Each row of this adapter sends two kinds of request. The star icon calls collectJob and the thumbnail icon calls thumbnailJob, each with getItem(position) taken at tap time. Both methods check the login, build the user id, job id and job name strings, show the shared animationProgressBar and call MycenterModel. In onSuccess they dismiss the bar, cast res to String and toast it. In onFail they dismiss the bar and toast a fixed text. The outcome ends with that toast and never reaches the activity that owns the adapter.

That is the gap. The adapter is built with only a Context, and SearchResultActivity and CompanyJobActivity both create it as new JobListAdapter(this). Neither can learn that a collect went through. Any follow-up, such as updating a favourites badge, changing how a row looks, or reloading the list, has to be guessed or written inside the adapter. The adapter is the wrong place for screen-specific behaviour.

I will add an optional callback interface nested in the adapter, a nullable field holding it, and a public setter. The interface has one method per action, onJobCollected and onJobThumbnailed. Each gets the JobInfo the request was made for and the message that was just toasted. Two methods instead of one method with an action code fit how the file already works: collectJob and thumbnailJob mirror each other as separate flows, and a host that cares about only one can leave the other empty.

Another option is a second constructor that takes the listener. The two existing callers use the one-argument constructor, so that would add an overload just to carry an optional argument. A setter keeps the constructor as it is. It also lets a screen attach the listener after building the adapter, or clear it later by passing null. A third option is to let the adapter cast mContext to some host interface. That would tie the adapter to particular activities and break silently for any context that does not implement it.

The listener is called only from onSuccess, after the dismiss and the toast, so the user-facing order stays the same. The host hears about the result after the user has seen it. onFail is left alone. The failure messages are fixed texts, and the request just did not succeed, so there is nothing new for a host to act on. The not-logged-in branch sends no request and calls nothing, so it stays a toast only.

To pass the job to the callback, the anonymous RequestListener has to capture jd. On the Java level Android code usually compiles at, that needs the parameter to be declared final. So both collectJob and thumbnailJob get a final JobInfo jd. The callers in getView pass getItem(position) and do not care about the modifier. Capturing jd, and not re-reading getItem(position) in the callback, matters. If the adapter's data changes while the request is in flight, a later lookup by position could name a different job. The captured JobInfo is the one the user actually tapped.

The field is read when the callback fires, not when the tap happens. If a screen clears the listener with setOnJobActionListener(null) while a request is pending, for example while it is being torn down, the null check in onSuccess skips the call. That is the behaviour I want. The message passed along is the same result string already cast for the toast, so the existing rule holds: the model must deliver a String or the cast throws before any of this runs.

An example: a logged-in user taps the star on a row whose job id comes out of getIdOrJobId as 345. The model answers onSuccess with some string S. Today the bar is dismissed and S is toasted, and that is the end. With the change, the same happens first, and then, if a listener is registered, onJobCollected(job, S) runs with that row's JobInfo. With no listener registered the new lines do nothing, so the two existing screens see exactly what they see today. In a second example the model answers onFail for a thumbnail tap. Before and after, the bar is dismissed and "点赞失败" is toasted, with no callback.

Apart from the two method signatures, the interface, the field and the setter, the only other changes are the two guarded calls in the onSuccess bodies. Because the file says a change to one flow usually needs the same change in the other, I put the listener call at the same point in both. getView, the text joining, image loading and date formatting stay as they are.

A test should pin down several things. With no listener set, a successful collect or thumbnail still only toasts. With a listener set, a successful collect calls onJobCollected once with the tapped JobInfo and the model's string, and never calls onJobThumbnailed, and the reverse holds for a thumbnail. A failed request calls neither method. A logged-out tap sends no request and calls neither method. A listener cleared before the answer arrives is not called.

@@ -36,6 +36,10 @@
      * per request.
      */
     private AnimationProgressBar animationProgressBar;
+    /**
+     * Optional; null unless the host screen registers one through setOnJobActionListener.
+     */
+    private OnJobActionListener onJobActionListener;
 
     /**
      * The context must stay usable for as long as the adapter is: it backs the inflater, the
@@ -45,6 +49,14 @@
         this.mContext = mContext;
         animationProgressBar=new AnimationProgressBar(mContext);
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Registers the screen that wants to hear about successful collect and thumbnail requests.
+     * Pass null to stop listening; without a listener only the toast reports the outcome.
+     */
+    public void setOnJobActionListener(OnJobActionListener listener){
+        this.onJobActionListener = listener;
     }
 
     @Override
@@ -119,7 +131,7 @@
      * Otherwise the user id, the job id from getIdOrJobId and the job name are turned into strings
      * and passed to MycenterModel.collectJob.
      */
-    private void collectJob(JobInfo jd){
+    private void collectJob(final JobInfo jd){
         if(!AccountUtils.isLogin()){
             AlertManager.toast(mContext, mContext.getResources().getString(R.string.unlogin_tips));
         }else{
@@ -137,6 +149,10 @@
                     // has to deliver a String here or the cast throws.
                     String result = (String)res;
                     AlertManager.toast(mContext, result);
+                    // The host hears about the job that was tapped, after the user saw the toast.
+                    if(onJobActionListener != null){
+                        onJobActionListener.onJobCollected(jd, result);
+                    }
                 }
 
                 @Override
@@ -154,7 +170,7 @@
      * Mirrors collectJob step for step but calls MycenterModel.thumbnailJob and has its own
      * failure text. A change to one flow usually needs the same change in the other.
      */
-    private void thumbnailJob(JobInfo jd){
+    private void thumbnailJob(final JobInfo jd){
         if(!AccountUtils.isLogin()){
             AlertManager.toast(mContext, mContext.getResources().getString(R.string.unlogin_tips));
         }else{
@@ -168,6 +184,9 @@
                     animationProgressBar.dismiss();
                     String result = (String)res;
                     AlertManager.toast(mContext, result);
+                    if(onJobActionListener != null){
+                        onJobActionListener.onJobThumbnailed(jd, result);
+                    }
                 }
 
                 @Override
@@ -179,4 +198,18 @@
         }
     }
 
+    /**
+     * Told about collect and thumbnail requests that succeeded. Each method is called from the
+     * same onSuccess callback that dismisses the progress bar, after the toast, and receives the
+     * JobInfo whose row was tapped together with the message that was toasted. Failed requests
+     * and taps without a login are not reported.
+     */
+    public interface OnJobActionListener {
+        /** Called once MycenterModel.collectJob reports success for job. */
+        void onJobCollected(JobInfo job, String message);
+
+        /** Called once MycenterModel.thumbnailJob reports success for job. */
+        void onJobThumbnailed(JobInfo job, String message);
+    }
+
 }
